When the same URL and params are posted while that request is still in flight, the repeat is not sent and its callback waits for the first one's answer. Until then it hears nothing: progress goes only to the callback that started the request. A screen that posts the same form again therefore shows a dead progress bar while the transfer moves on.

Every callback waiting on a request should be told its progress. One that joins late should learn at once how far the request has got, if any progress has been reported. The caller who started the request should notice no difference.

`postNoRepeat` builds a key from the URL and params. If `allowRepeat` is false and `inFlight` already has that key, it adds the new callback to the stored list and returns. Otherwise it creates a list, puts the callback in it and posts. The class comment promises the repeat only the answer, and the code matches that. The handler's `onProgress` calls `callback.onProgress`, where `callback` is the parameter of the call that started the request. The list of people waiting is at hand there, but nobody consults it.

So a joined callback is silent from the moment it joins until the answer arrives. This is not a rare path: `BaseApi` passes false for `allowRepeat`, so each identical repeat it makes during a transfer ends up in that position. Its caller has an `onProgress` method like any other and has no way to tell that its request was folded into an earlier one.

Take callback A, which starts a request, and callback B, which repeats it after the handler has reported 4096 of 16384. Then 16384 of 16384 is reported. Today A receives both reports and B receives neither. With the change A still receives exactly those two, and B receives 4096 of 16384 as it joins and 16384 of 16384 together with A.

Looping over the list in `onProgress` is the obvious half of the solution, but it is not enough alone. If B joins after the last report, while the server is still working out its answer, a loop has nothing more to pass on and B stays as silent as before. The request therefore has to remember its latest progress, and joining has to hand that over. If no progress has been reported yet, B must get no call, because an invented 0 of 0 would be a value the request never gave. I keep a `progressed` flag for this instead of treating zero as meaning nothing.

That memory has to live with the waiting callbacks and not in a second map under the same key. With `allowRepeat` true, a second identical request replaces the first one's entry in `inFlight` while both are running, and a map keyed by URL and params would blend the progress of the two. A small `Waiting` class, one per request sent, keeps them apart: each handler holds its own instance through `callbacks`, so it reports only to its own group.

I make `Waiting` extend `ArrayList<HttpCallback>` instead of wrapping a list. `TestServer` fetches the `inFlight` field by name through reflection, so the field keeps its name and remains a map whose values are lists of callbacks. What the test does with the map afterwards I still have to check, but a value that is still a list is the least likely to upset it. It also means that `callbacks.add(callback)` and `inFlight.put(key, callbacks)` work as they stand. With both uses of the plain `List` type gone from these declarations, its import should have no further purpose.

Telling several callbacks brings in a hazard that the single call does not have. A callback may post the same request again from inside its own `onProgress`, and that joins the very list being walked, which would end in a `ConcurrentModificationException`. `progress` therefore walks a copy. It also stores the new figures before it tells anyone, so a callback that joins in the middle of the round is brought up to date by `join` with the current figures, and, not being in the copy, it does not hear them twice.

One thing callers can notice is timing: a late joiner's first `onProgress` arrives before `postNoRepeat` returns. That still fits the class comment, since it runs on the thread that posts, but it deserves a sentence in the documentation, so the method gets a comment that says so and also explains `allowRepeat`. I considered posting it to run later, but then a newer report could overtake it and the bar would step backwards. The casts from long to int stay where they are, so the figures the first caller sees are the same.

A test should hold a response open after some progress, join with a second callback and check that it gets the latest figures immediately and later ones along with the first. It should also pin that joining before any progress makes no call, that a callback which reposts from `onProgress` raises no exception, and that two requests sent with `allowRepeat` true each report only to their own callback.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -22,7 +21,7 @@
 /**
  * Form POSTs over android-async-http; the callback runs on the thread that posted (the main
  * thread). postNoRepeat sends no repeat of a request while the same URL with the same params is in
- * flight: the repeat's callback waits for that request's answer.
+ * flight: the repeat's callback waits for that request's answer, and is told its progress meanwhile.
  */
 public class HttpUtils {
 
@@ -38,20 +37,54 @@
 					context);
 		}
 	};
-	private static final Map<String, List<HttpCallback>> inFlight = new HashMap<String, List<HttpCallback>>();
+	private static final Map<String, Waiting> inFlight = new HashMap<String, Waiting>();
 
 	static {
 		client.setTimeout(20 * 1000);
 	}
 
+	/**
+	 * The callbacks waiting for one request, in the order they came, with the progress it reported last.
+	 */
+	private static class Waiting extends ArrayList<HttpCallback> {
+
+		private boolean progressed;
+		private int bytesWritten;
+		private int totalSize;
+
+		/** Adds a repeat's callback, and tells it the last progress if the request has reported any. */
+		void join(HttpCallback callback) {
+			add(callback);
+			if (progressed) {
+				callback.onProgress(bytesWritten, totalSize);
+			}
+		}
+
+		/** Tells all who wait; goes over a copy, as a callback may post the same request again and join. */
+		void progress(int bytesWritten, int totalSize) {
+			this.progressed = true;
+			this.bytesWritten = bytesWritten;
+			this.totalSize = totalSize;
+			for (HttpCallback each : new ArrayList<HttpCallback>(this)) {
+				each.onProgress(bytesWritten, totalSize);
+			}
+		}
+	}
+
+	/**
+	 * Posts the params to the URL. A callback that joins a request in flight is told the progress of that request so
+	 * far, if there is any, before this method returns.
+	 *
+	 * @param allowRepeat true to send the request even while the same one is in flight
+	 */
 	public static void postNoRepeat(Context context, String url, RequestParams params, boolean allowRepeat,
 			final HttpCallback callback) {
 		final String key = url + "?" + params;
 		if (!allowRepeat && inFlight.containsKey(key)) {
-			inFlight.get(key).add(callback);
+			inFlight.get(key).join(callback);
 			return;
 		}
-		final List<HttpCallback> callbacks = new ArrayList<HttpCallback>();
+		final Waiting callbacks = new Waiting();
 		callbacks.add(callback);
 		inFlight.put(key, callbacks);
 		client.post(context, url, params, new TextHttpResponseHandler() {
@@ -73,7 +106,7 @@
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				callback.onProgress((int) bytesWritten, (int) totalSize);
+				callbacks.progress((int) bytesWritten, (int) totalSize);
 			}
 		});
 	}
